The group search in the move member list only finds a group when the typed text appears in its name exactly, including capitals, spacing and word order. Typing "dev team" misses "Team Dev Berlin", and a trailing space can empty the list. Search should ignore case and extra whitespace, and find groups whose names contain all the typed words in any order, so people can find the right group quickly.

At present filter walks a snapshot of groups and keeps a group only when getDisplayName?.contains(filterBy) == true. That treats the whole search text as one case-sensitive substring, so capitals, stray spaces and word order all have to agree with the name. On a phone keyboard, which often capitalises the first letter or adds a space after a suggestion, this is easy to get wrong. MoveMemberDialog calls filter with its searchFor text and its lifecycleScope, so any tolerance the search should have is best placed here, behind the same signature.

I want to split filterBy into words at whitespace and keep a group when every word occurs somewhere in its display name, ignoring case. Passing ignoreCase = true to the existing contains call would be smaller, but it would still fail on word order and on a trailing space. Trimming as well would fix the trailing space but not the word order. Requiring all words rather than any of them matters, because otherwise each further word would widen the result instead of narrowing it. The split gives the same words for every group, so it belongs before the loop, and the check on one group reads better as a small private function than as a longer condition inside forEach.

Take a group named "Team Dev Berlin" and the search text "dev team". The present condition looks for "dev team" as one piece, gets false and drops the group. With the new check the words are "dev" and "team", both occur in the name when case is ignored, and the group is kept. For a group named "Family" and the text "family " with a trailing space, contains gives false today, whereas the single word "family" matches afterwards.

Every name that matches today still matches, because a name that contains the whole text also contains each of its words. Results can therefore only grow, and the loop still adds groups in the order of the snapshot. An empty text yields no words, and all on an empty list is true, so every group with a non-null name is kept as before. A text of only spaces now behaves the same way, while today it keeps only names that contain those spaces. A null name must still never match, even when there are no words, so the null check has to come before the word check. Words match inside longer words, as the substring search already allows, and a repeated word such as "team team" asks for no more than "team" does.

A test should fill the adapter through swapData, call filter and look at the rows that result. It should pin down mixed case, swapped word order, leading, trailing and doubled spaces, and a text where only one of two words occurs, which must not match. It should also cover the empty and the spaces-only text with one null-named group in the list, and check that matching groups keep their relative order.

@@ -57,12 +57,12 @@
     fun filter(filterBy: kotlin.String, scope: androidx.lifecycle.LifecycleCoroutineScope) {
         scope.launch(Dispatchers.IO) {
             val filter = arrayListOf<NeGroup>()
+            // Split once before the loop, since the words are the same for every group.
+            val searchWords = toSearchWords(filterBy)
             // Iterates a snapshot, since swapData may clear this list on the main thread while
             // this loop runs.
             groups.toList().forEach {
-                // The match is case-sensitive, an empty filterBy keeps every group with a non-null
-                // name, and groups with a null name never match.
-                if (it.getDisplayName?.contains(filterBy) == true) {
+                if (matchesSearch(it, searchWords)) {
                     filter.add(it)
                 }
             }
@@ -70,6 +70,24 @@
                 display(filter)
             }
         }
+    }
+
+    /**
+     * Splits the search text at whitespace. Leading, trailing and repeated spaces yield no words,
+     * so an empty or blank text gives an empty list.
+     */
+    private fun toSearchWords(filterBy: String): List<String> {
+        return filterBy.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether every word occurs in the group's display name, in any order and ignoring case.
+     * An empty word list matches every group with a non-null name; groups with a null name never
+     * match.
+     */
+    private fun matchesSearch(group: NeGroup, searchWords: List<String>): Boolean {
+        val displayName = group.getDisplayName ?: return false
+        return searchWords.all { word -> displayName.contains(word, ignoreCase = true) }
     }
 
     private class GroupDiff : DiffUtil.ItemCallback<NeGroup>() {
